Every display, disappear and click report passes through the reporter lookup, and that lookup does more work than it needs. It searches the registered reporters twice for the same business and creates short-lived objects per report, some even when nobody takes the report. Widgets, notifications and the floating ball all report this way, so please make this path lean.

Who receives a report must not change: a plugin reporter still comes first, then the registered one, otherwise nothing happens. One difference is accepted: a business registered with a null reporter should report nothing instead of throwing.

The three report methods share one shape. Each asks `getReportService` for an `Optional<AbstractBusinessEventReporter>` and then hands `ifPresent` a lambda that forwards the entity and the source to the reporter. The lookup asks `PluginRequestProcessor` first and, if that yields nothing, falls back to `reportServiceMap` under the entity's business name. The routing is right. What bothers me is how much incidental work surrounds a decision that comes down to at most two questions.

The first cost is in the fallback. It calls `containsKey` with `brainDataEntity.getBusiness()`, and on a hit it calls `get` with `brainDataEntity.getBusiness()` again. That is two getter calls and two hash lookups to obtain one value. The result then goes into `Optional.of`, which creates a new wrapper each time, although the registered reporter itself does not change from one report to the next.

The second cost sits in the report methods. The lambda given to `ifPresent` captures `brainDataEntity` and `triggerstSource`, so it cannot be a shared constant and a fresh instance is normally needed per call. It is also built before `ifPresent` looks at whether there is a value. A report that no reporter takes therefore still pays for an object whose body never runs.

These are small amounts per call, and I don't want to oversell them. But this is the common route for card, notification and floating ball events: the app widget manager, the notification manager and the floating ball view model all report through it. Some of those calls probably run on the main thread while a card is being refreshed, where short-lived garbage is least welcome. A runtime may remove some of it by itself, yet nothing guarantees that, and the plain form is no harder to read.

So the lookup should return the reporter itself, or null when there is none, and each report method should test that and call the reporter directly. I rename the private method to `findReporter`, because its contract changes from an `Optional` to a nullable result and the old name says nothing about that. It is private, so the name matters only to the three report methods, and all three move over together. Their public signatures stay as they are.

For the registered case a single `reportServiceMap.get` suffices. The map is a `HashMap`, where `get` answers null for an absent key, and null is exactly what the report methods now take to mean that nobody handles the event. A null business name also remains harmless, since `HashMap` accepts a null key for lookup. That is a reason not to switch to a concurrent map in passing: it rejects null keys, and an entity without a business would begin to throw.

The plugin processor's result is an `Optional`, and that is its own interface, so I leave it alone. I unwrap it at once with `orElse(null)` and carry on with the plain reference. Whatever that method costs internally still applies, and it still has to run for every report, because it decides on the basis of the entity passed in. Remembering its answer per business would be tempting, but it could hand a report to the wrong reporter if plugins distinguish entities more finely than that, so I stay away from it.

I did consider keeping `Optional` throughout and storing ready-wrapped values in the map. That would get rid of the wrapper per call and the second lookup, but the capturing lambda would still be there unless the report methods used `isPresent` and `get`. At that point the `Optional` serves no purpose in a private helper with three callers. Folding the three methods into one that takes a capturing lambda is worse for this goal, as it would bring back an object per call.

Take an entity whose business is "permission", a name that is registered at application start, with source "floatingWindow" and no plugin reporter. Today the display call reads the business twice, hashes into the map twice, creates one wrapper and creates one lambda before the reporter runs. With the new lines it reads the business once, does one `get`, finds the reporter non-null and invokes it with the same entity and the same "floatingWindow". The reporter sees no difference.

Now take an entity whose business is "sample", registered by nobody, again with no plugin reporter. Today `containsKey` is false, the lookup returns the empty `Optional`, and the lambda is still created only to be dropped. Afterwards `get` returns null, the check fails and the method returns having allocated nothing of its own. When a plugin does supply a reporter, the map isn't consulted in either version, and the only saving is the lambda.

One corner does behave differently. If somebody registers a business with a null reporter, `containsKey` is true today and `Optional.of` then throws a `NullPointerException` on the first report for it. With a single `get`, that entry looks just like a missing one, so the report does nothing. Keeping the exception would need a second lookup on every miss purely to fail on a bad registration, which is the wrong trade here. Registration itself keeps its `containsKey` guard, so a null entry still shuts out later reporters. I state this beside the guard, since it would otherwise be puzzling.

Order of evaluation deserves a look as well. The plugin processor is still asked first and the business is read only after it declines, so a null entity reaches the same calls in the same sequence as before. The `Optional` import has no remaining use once the wrapper type is gone from the signatures, so it goes too. The comment in the display method speaks of an empty lookup and has to be reworded, and I use it to say why the call isn't a lambda, in case somebody later wants to shorten it again.

A test should pin the routing rather than the allocation count. It should check that a registered reporter gets exactly one call with the same entity and source for each of the three event kinds, that a plugin reporter wins over a registered one, and that an unknown or null business is silently ignored. A further case should register null for a business and assert that a report neither throws nor reaches a reporter registered afterwards. Because the manager is a single process-wide instance, each case should use its own business name so that an earlier registration can't leak into a later one.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * Business Event Report Service Manager
@@ -23,7 +22,9 @@
     private static final String TAG = "BusinessReporterManager";
 
     /**
-     * Maps business names to reporters and is filled only through registerReporter.
+     * Maps business names to reporters and is filled only through registerReporter. Reports read
+     * it with a single get, so a business that is absent and one registered with a null reporter
+     * look the same to them.
      */
     private Map<String, AbstractBusinessEventReporter> reportServiceMap = new HashMap<>();
 
@@ -42,7 +43,8 @@
      */
     public void registerReporter(String business, AbstractBusinessEventReporter reporterImpl) {
         // The first registration wins: a later reporter for the same business is ignored rather
-        // than replacing the earlier one.
+        // than replacing the earlier one. This includes a null reporter: it still shuts out later
+        // ones, and reports for that business then do nothing.
         if (!reportServiceMap.containsKey(business)) {
             reportServiceMap.put(business, reporterImpl);
         }
@@ -67,11 +69,13 @@
      */
     public void reportEventDisplay(BrainDataEntity brainDataEntity,
             @ReportConstant.Source String triggerstSource) {
-        // An empty lookup makes this call a no-op, and the same holds for the disappear and click
-        // methods.
-        Optional<AbstractBusinessEventReporter> reportService = getReportService(brainDataEntity);
-        reportService.ifPresent(reporter ->
-                reporter.reportEventDisplay(brainDataEntity, triggerstSource));
+        // A null lookup result makes this call a no-op, and the same holds for the disappear and
+        // click methods. All three call the reporter directly: a lambda would capture both
+        // arguments and so cost an object per report, even when no reporter takes it.
+        AbstractBusinessEventReporter reporter = findReporter(brainDataEntity);
+        if (reporter != null) {
+            reporter.reportEventDisplay(brainDataEntity, triggerstSource);
+        }
     }
 
     /**
@@ -82,9 +86,10 @@
      */
     public void reportEventDisappeared(BrainDataEntity brainDataEntity,
             @ReportConstant.Source String triggerstSource) {
-        Optional<AbstractBusinessEventReporter> reportService = getReportService(brainDataEntity);
-        reportService.ifPresent(reporter ->
-                reporter.reportEventDisappeared(brainDataEntity, triggerstSource));
+        AbstractBusinessEventReporter reporter = findReporter(brainDataEntity);
+        if (reporter != null) {
+            reporter.reportEventDisappeared(brainDataEntity, triggerstSource);
+        }
     }
 
     /**
@@ -95,30 +100,32 @@
      */
     public void reportEventOnclick(BrainDataEntity brainDataEntity,
             @ReportConstant.Source String triggerstSource) {
-        Optional<AbstractBusinessEventReporter> reportService = getReportService(brainDataEntity);
-        reportService.ifPresent(reporter ->
-                reporter.reportEventOnclick(brainDataEntity, triggerstSource));
+        AbstractBusinessEventReporter reporter = findReporter(brainDataEntity);
+        if (reporter != null) {
+            reporter.reportEventOnclick(brainDataEntity, triggerstSource);
+        }
     }
 
     /**
      * 优先获取插件上报实现，否则根据业务获取对应的上报实现类
      *
      * @param brainDataEntity 数据实体类
-     * @return 对应的上报实现类
+     * @return 对应的上报实现类，没有时返回 null
      */
-    private Optional<AbstractBusinessEventReporter> getReportService(BrainDataEntity brainDataEntity) {
-        Optional<AbstractBusinessEventReporter> thirdPluginReporter =
+    private AbstractBusinessEventReporter findReporter(BrainDataEntity brainDataEntity) {
+        // This runs for every report, so the reporter is returned as it is, without a wrapper
+        // around it. Only the plugin processor answers with an Optional, which is unwrapped at
+        // once.
+        AbstractBusinessEventReporter thirdPluginReporter =
                 PluginRequestProcessor.getInstance().getPluginReporter(ContextUtils.getContext(),
-                        brainDataEntity);
+                        brainDataEntity).orElse(null);
         // The plugin reporter is used even when a reporter is registered for the entity's
         // business.
-        if (thirdPluginReporter.isPresent()) {
+        if (thirdPluginReporter != null) {
             return thirdPluginReporter;
         }
-        if (reportServiceMap.containsKey(brainDataEntity.getBusiness())) {
-            return Optional.of(reportServiceMap.get(brainDataEntity.getBusiness()));
-        }
-        return Optional.empty();
+        // A missing business already reads as null, so no separate containsKey is needed.
+        return reportServiceMap.get(brainDataEntity.getBusiness());
     }
 
     /**
